When the sample fails to start, the only trace is a single line printing the exception's message. There is no hint of which step failed: opening the workspace through its relative path, setting up the view, or finding and adding the WorldEarth image. The message can even be "null". A later remove-pyramid request then fails with a bare NullPointerException and no explanation. The sample should report where startup stopped, where the workspace path actually points, and why the image was not loaded. It should also record what the remove-pyramid call did. Nothing the user sees should change.

Today `initialize` wraps everything in one try block: opening the workspace, setting the pan action, centre and scale, and calling `addCustomLayer`. The catch prints only `pException.getMessage()`. That loses the exception type, the stack trace and the step that failed. For a NullPointerException the message is usually null, so the console shows the word "null" and nothing else. The workspace path is relative, `"../../SampleData/World/World.smwu"`, and it resolves against whatever directory the program runs from. The most likely startup failure is a wrong working directory, and the present output says nothing about it.

`addCustomLayer` fetches `"WorldEarth"` from the first datasource and casts it straight to `DatasetImage`. Suppose the dataset is missing. Then `m_datasetImage` becomes null and the failure surfaces later, inside `getLayers().add(null, true)`, with an unhelpful message. Suppose the dataset exists but is not an image. Then the cast throws a ClassCastException, `m_datasetImage` stays unset, and the catch prints only the cast message. Either way, `deletePyramid` later dereferences a null field. When `MainFrame` forwards the remove-pyramid request, the user gets a NullPointerException on the event thread and nothing connects it to the startup problem.

My plan is to keep every behaviour as it is and only add diagnostics. `initialize` gets a local `step` string, updated before each phase: "opening workspace", "setting up map view", "adding WorldEarth layer". The catch reports which step failed, along with the exception class, its message and the stack trace. Before opening, I log the relative path and its absolute resolution through `java.io.File.getAbsolutePath()`, so a wrong working directory is obvious at a glance. That needs one new import. The path literal moves into a local variable so the logged path and the opened path cannot drift apart.

In `addCustomLayer` I keep the fetched dataset in an `Object` before casting. If it is null, I log that WorldEarth was not found in the first datasource. If it is not a `DatasetImage`, I log its actual class name. The cast and the layer add stay exactly as they are, so the same exceptions propagate to the same catch in `initialize`. A success line follows the refresh.

In `deletePyramid` I log a clear message when `m_datasetImage` is null. I deliberately do not return early. A guard would change what happens today, and this is a diagnostics change only, so the NullPointerException still follows, now preceded by a message pointing back to the initialization output. I also capture `isOpen()` once as `wasOpen`. It replaces the negated call in the condition, with the same meaning. I then log the boolean from `removePyramid` and whether the dataset was already open or opened for this call. The existing dialogs with `m_successMessage` and `m_failureMessage` stay untouched. The log line is useful mainly because the method always calls `close()` afterwards, even on a dataset that was open before, and that can explain later oddities when the map redraws.

I considered `java.util.logging`. The file already reports through `System.out.println`, and it is a small standalone sample, so I stay on standard output. Two private helpers, `logInfo` and `logError`, add a common `LOG_TAG` prefix so these lines can be found among library output. `logError` prints the stack trace to `System.out` rather than `System.err`, so failure output goes to the same stream the sample uses today.

Here is one example. Run from a directory where the relative path does not exist. Today the console shows one line with whatever message `open` or the later `get(0)` produced. With the change it first shows "[SampleRun] Opening workspace ../../SampleData/World/World.smwu (resolved to /some/dir/../../SampleData/World/World.smwu)". It then shows "[SampleRun] Initialization failed while adding WorldEarth layer: java.lang.…: …" with a trace. That line reads "while opening workspace" instead if `open` itself throws.

A second example is a successful run followed by the remove-pyramid button on a closed dataset. Today only the dialog appears. With the change, the console shows "Opening WorldEarth image dataset to remove its pyramid", then "removePyramid returned true (dataset was opened for this call)", and then the same success dialog.

The edge cases are a null message and a non-image dataset. For a null message, `logError` still prints the class name and trace. For a non-image dataset, `getClass().getName()` is safe because the null case is handled first. Nothing touches `MainFrame`'s calls. The constructor, `refreshMap`, `deletePyramid(JFrame)` and the dialog texts keep their signatures and results. The header comment remains accurate, because `m_datasetImage` is assigned exactly where it was.

A test should check two things with standard output captured. With a missing workspace, constructing `SampleRun` must not throw and must print the step name and the resolved path. With a loaded dataset, `deletePyramid` must show the same dialog as before and log the `removePyramid` result.

@@ -15,6 +15,8 @@
 import com.torrerio.ui.Action;
 import com.torrerio.ui.MapControl;
 
+import java.io.File;
+
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -30,6 +32,7 @@
 	private DatasetImage m_datasetImage;//影像数据集
 	private String m_successMessage="";
 	private String m_failureMessage="";
+	private static final String LOG_TAG = "[SampleRun] ";//诊断输出前缀
 
 	/**
 	 *构造方法
@@ -69,27 +72,39 @@
 
 		// Any failure while opening the workspace or adding the layer is only printed, which
 		// leaves m_datasetImage unset.
+		String step = "opening workspace";
 		try {
 			//打开一个本地workspace的文件
-			
-			WorkspaceConnectionInfo info = new WorkspaceConnectionInfo("../../SampleData/World/World.smwu");
+			String workspacePath = "../../SampleData/World/World.smwu";
+			logInfo("Opening workspace " + workspacePath + " (resolved to " + new File(workspacePath).getAbsolutePath() + ")");
+			WorkspaceConnectionInfo info = new WorkspaceConnectionInfo(workspacePath);
 			info.setType(WorkspaceType.SMWU);
 			m_workspace.open(info);//打开工作空间管理器中的工作空间
+			step = "setting up map view";
 			m_mapControl.setAction(Action.PAN); //设置地图状态为漫游状态
 			m_mapControl.getMap().setCenter(new Point2D(117.28, 39.11)); //设置地图中心点
 			m_mapControl.getMap().setScale(0.00455);//设置地图显示比例
+			step = "adding WorldEarth layer";
             addCustomLayer();
+			logInfo("Map initialized with WorldEarth layer");
 		} catch (Exception pException) {
 			//输出异常信息
-			System.out.println(pException.getMessage());
+			logError("Initialization failed while " + step, pException);
 		}
 	}
 
 	public void addCustomLayer() {
 
-		m_datasetImage = ((DatasetImage) (m_workspace.getDatasources().get(0).getDatasets().get("WorldEarth")));
+		Object dataset = m_workspace.getDatasources().get(0).getDatasets().get("WorldEarth");
+		if (dataset == null) {
+			logInfo("Dataset WorldEarth was not found in the first datasource");
+		} else if (!(dataset instanceof DatasetImage)) {
+			logInfo("Dataset WorldEarth is a " + dataset.getClass().getName() + ", not an image dataset");
+		}
+		m_datasetImage = (DatasetImage) dataset;
 		m_mapControl.getMap().getLayers().add(m_datasetImage, true);
 		m_mapControl.getMap().refresh();
+		logInfo("Added layer for dataset WorldEarth and refreshed the map");
 	}
 
 	/** 
@@ -99,10 +114,16 @@
 
 		// Opens the dataset if needed so removePyramid works on an open dataset, then closes it
 		// afterwards whether or not it was open before.
-		if (!m_datasetImage.isOpen()) {
+		if (m_datasetImage == null) {
+			logInfo("deletePyramid called before the WorldEarth image dataset was loaded; see the initialization messages above");
+		}
+		boolean wasOpen = m_datasetImage.isOpen();
+		if (!wasOpen) {
+			logInfo("Opening WorldEarth image dataset to remove its pyramid");
 			m_datasetImage.open();
 		}
 		boolean result = m_datasetImage.removePyramid();
+		logInfo("removePyramid returned " + result + " (dataset was " + (wasOpen ? "already open" : "opened for this call") + ")");
 		m_datasetImage.close();
 		if (result) {
 			JOptionPane.showMessageDialog(frame, m_successMessage);
@@ -117,4 +138,19 @@
 	public void refreshMap() {
 		m_mapControl.getMap().refresh();
 	}
+
+	/** 
+	 * 输出诊断信息
+	 */
+	private void logInfo(String message) {
+		System.out.println(LOG_TAG + message);
+	}
+
+	/** 
+	 * 输出异常诊断信息及堆栈
+	 */
+	private void logError(String message, Exception exception) {
+		System.out.println(LOG_TAG + message + ": " + exception.getClass().getName() + ": " + exception.getMessage());
+		exception.printStackTrace(System.out);
+	}
 }
